On the product selection screen, checked goods are lost as soon as another category or search result loads, and clicking a category while select-all is on unchecks everything at once. A supplier's goods therefore have to be submitted one list at a time. Picks should survive category changes and searches, show as checked when their goods reappear, and go out together in one submit, each goods id once. The count should cover all picks and say how many are outside the current list. Select-all should describe only the goods on screen. Tapping the count should offer, after confirmation, to clear every pick.

The screen has one source of truth for what the user has picked: the checked flag on each GoodsBean held by the adapter. getCheckedList walks mAdapter.getData(), gathers the flagged goods, and the count label, the select-all state and the submitted ids all come from that walk. This works as long as the adapter holds everything the user cares about, but it only ever holds the goods of the current category and keyword.

The loss happens in the handler of the goods request. It calls mAdapter.setNewData(list), sets select-all to false and redraws the count. The new beans are different objects, so the flags on the old ones vanish with them. Nothing else remembers the picks, and the label simply drops to whatever the new list contains, normally zero.

There is a second, more deliberate loss. The listener on the category list calls clearClick when tvSelectAll is selected, which unchecks every goods item before any new data arrives. If I only carried the flags over a reload, a user who pressed select-all in one category and moved to the next would still lose everything, so that path has to change too.

Take a category with goods 12 and 34, both checked through select-all, followed by a category with goods 56, which the user also checks. Today the category click unchecks 12 and 34, the reload replaces them, and the button submits "56". With the picks held separately, the same steps submit "12,34,56", and the label reads 已选择 3个，其他列表 2个, because two of the three are not in the list being shown.

The picks therefore need a home that outlives the adapter's data. I use a LinkedHashSet of goods ids on the activity. Ids are enough, since submitting needs nothing else from a bean, and holding on to old beans would raise the question of which copy is current once the same goods come back from the server. The linked variant keeps a stable order, so the submitted string follows the order of picking between lists and the group order within a list.

An alternative would be to stop replacing the adapter's data and accumulate groups from several categories, hiding those that don't match. That mixes what is displayed with what is chosen, and a keyword search returns a result I can't reproduce by filtering locally. Another would be to update the set from the item passed to the check listener, but the present listener ignores that argument and rescans, and I prefer to keep relying only on the flags, which are evidently up to date when it runs.

Recording the checks on screen is done in two passes: first every id in the current list is taken out of the set, then the ids of the checked goods go back in. A single pass that adds or removes per item would go wrong if the same goods appear in two groups, because an unchecked second copy would cancel a checked first one. With two passes, one checked copy is enough to keep the id, as it is today. If both copies of goods 12 are checked, the present loop sends "12,12" and the set sends "12"; the count likewise becomes one per distinct id.

I turn the id into text with String.valueOf. The existing code only appends getGoodsId() to a StringBuilder, so this gives the same characters whether the getter returns text or a number, and TextUtils.join then produces the comma-separated form the request already takes. The trailing-comma trimming is no longer needed, and the button stops rescanning the adapter on each step of its loop.

When a result arrives, I hand it to the adapter first and then set each shown item's flag from the set. Going through mAdapter.getData() keeps the same assumption the count redraw already makes straight after setNewData. The rows are bound on a later layout pass, so the flags are in place by then. The flags are restored from the picks as they stand when the response lands, so something checked or cleared while the request is running is respected.

Select-all has to mean "everything on screen is checked", not "everything picked is on screen". Comparing the set's size with the number of goods shown would be wrong as soon as picks from another list exist. So I ask only the shown goods: the state is on if there is at least one and none is unchecked. Returning to a category whose goods were all picked turns it on again, and an empty search result leaves it off. Pressing select-all still copies its state onto the shown goods, and that is then recorded, so unselecting all in one category leaves picks from others alone.

The category click listener stays set, because the adapter probably calls it without checking for null. Instead of clearing, it now records and redraws the current state. That is harmless when the checks are already recorded, and no click in the category list discards anything any more.

Once picks can sit outside the visible list, the user needs to know about them and needs a way out. The label gains a suffix with the number of picks that are not in the current list, shown only when that number is above zero, so with a single list the text reads as it does now. Tapping the label asks for confirmation and then clears everything. I reuse clearClick for that, extended to empty the set and to notify the adapter, since the same list stays on screen afterwards. With nothing picked, the tap does nothing.

I attach that tap directly to tvSelectNum rather than extending the @OnClick list. The view binding class calls onClick on the activity, and that method keeps its name and signature, so the binding needs no change. The longer label should be checked on a narrow device, since the row it shares with select-all and the submit button may be tight. The confirmation reuses the dialog helper this screen already calls after a submit, with the same argument shape.

A test should pin down the sequence above, giving "12,34,56" and a count of three with two elsewhere, then return to the first category and find both goods checked and select-all on. It should also uncheck 12 there and expect "56,34", because the goods on screen are re-recorded after the picks from other lists. Further cases are an empty search result that leaves the picks intact, duplicate goods in two groups submitted once, and clearing through the label both confirmed and cancelled. Submitting with no picks must still show the 请至少选中一个 toast and send nothing.

@@ -3,8 +3,10 @@
  * together in one confirmMoveShop request. init registers the activity on the RxBus, sets up the
  * goods list and loads the supplier's categories, and the first category's goods are then loaded.
  * Later RxBus events open or close the drawer, step the category list, or replace the category id
- * or search keyword and reload. Checked state lives on each GoodsBean inside the adapter's groups,
- * and the count label, the select-all state and the submitted ids are all recomputed from it.
+ * or search keyword and reload. The ids of all picked goods are kept in selectedIds across those
+ * reloads. The checked flag on each GoodsBean inside the adapter's groups mirrors them for the
+ * goods on screen. The count label and the submitted ids come from selectedIds, while the
+ * select-all state describes only the goods on screen.
  * After a successful submit, a dialog either opens NewProductsActivity with the server's result or
  * closes this screen.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Deprecated
@@ -203,56 +206,77 @@
         mAdapter.setOnItemCheckListener((item, check) -> {
             queryAllText();
         });
-    }
-
-    /**
-     * Total number of goods across all groups in the adapter. getCheckedList rewrites it as a side
-     * effect, and queryAllText reads it afterwards.
-     */
-    private int size;
-
-    /**
-     * setCheckedNum must run first, because its getCheckedList call refreshes size. With 3 groups
-     * of 2 goods and all 6 checked, size is 6 and the checked list has 6 entries, so select-all
-     * turns on. Uncheck one and it turns off. If the adapter holds no goods, size is 0 and
-     * select-all is left as it was.
+        // Tapping the count label offers to drop every pick, including those not on screen.
+        tvSelectNum.setOnClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Ids of all picked goods, in the order they are submitted. They outlive the list on screen,
+     * so picks made under one category or keyword are kept when another one is loaded.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Records the checks on screen, then redraws the count label and the select-all state.
      */
     private void queryAllText() {
+        saveSelection();
         setCheckedNum();
-        if (size > 0) {
-            tvSelectAll.setSelected(getCheckedList().size() == size);
-        }
+        tvSelectAll.setSelected(isAllChecked());
+    }
+
+    /**
+     * All ids on screen are removed before the checked ones are added back, so goods listed in two
+     * groups stay picked while at least one copy is checked.
+     */
+    private void saveSelection() {
+        List<GoodsBean> shown = getShownGoods();
+        for (GoodsBean goodsBean : shown) {
+            selectedIds.remove(String.valueOf(goodsBean.getGoodsId()));
+        }
+        for (GoodsBean goodsBean : shown) {
+            if (goodsBean.isChecked()) {
+                selectedIds.add(String.valueOf(goodsBean.getGoodsId()));
+            }
+        }
+    }
+
+    /**
+     * True only when there are goods on screen and every one is checked. Picks from other lists
+     * play no part.
+     */
+    private boolean isAllChecked() {
+        List<GoodsBean> shown = getShownGoods();
+        for (GoodsBean goodsBean : shown) {
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
     }
 
     private void setCheckedNum() {
+        // Whatever remains after taking out the goods on screen was picked in another list.
+        LinkedHashSet<String> others = new LinkedHashSet<>(selectedIds);
+        for (GoodsBean goodsBean : getShownGoods()) {
+            others.remove(String.valueOf(goodsBean.getGoodsId()));
+        }
         // The count is wrapped in a font color tag, so Html.fromHtml shows the number in a
         // different color from the text around it.
-        String hs = "已选择 <font color='#2E99A4'>" + getCheckedList().size() + "</font>个";
+        String hs = "已选择 <font color='#2E99A4'>" + selectedIds.size() + "</font>个";
+        if (!others.isEmpty()) {
+            hs += "，其他列表 <font color='#2E99A4'>" + others.size() + "</font>个";
+        }
         tvSelectNum.setText(Html.fromHtml(hs));
     }
 
     /**
-     * Walks the goods of every group twice: once to collect the checked goods in group order, and
-     * once to count all goods into size. Each call builds a new list by rescanning the whole
-     * adapter.
-     */
-    private List<GoodsBean> getCheckedList() {
-        size = 0;
+     * The goods of every group in the adapter, in group order.
+     */
+    private List<GoodsBean> getShownGoods() {
         List<GoodsBean> list = new ArrayList<>();
-        mAdapter.getData();
         for (ShopClassifyBeans bean : mAdapter.getData()) {
-            for (GoodsBean goodsBean : bean.getGoodsList()) {
-                if (goodsBean.isChecked()) {
-                    list.add(goodsBean);
-                }
-            }
-        }
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ShopClassifyBeans bean = mAdapter.getData().get(i);
-            for (int j = 0; j < bean.getGoodsList().size(); j++) {
-                size++;
-            }
+            list.addAll(bean.getGoodsList());
         }
         return list;
     }
@@ -276,8 +300,8 @@
 
     /**
      * The keyword is sent only when non-empty, while goodsTypeId and supplierId are always put,
-     * even as null. The result replaces every group in the adapter and with it all previous
-     * checks, which is why select-all is cleared and the count redrawn.
+     * even as null. The result replaces every group in the adapter, so the checks of the new goods
+     * are restored from selectedIds before select-all and the count are redrawn.
      */
     private void getTypeDate() {
         HashMap<String, Object> map = new HashMap<>();
@@ -290,7 +314,10 @@
             @Override
             public void receiveResult(List<ShopClassifyBeans> list) {
                 mAdapter.setNewData(list);
-                tvSelectAll.setSelected(false);
+                for (GoodsBean goodsBean : getShownGoods()) {
+                    goodsBean.setChecked(selectedIds.contains(String.valueOf(goodsBean.getGoodsId())));
+                }
+                tvSelectAll.setSelected(isAllChecked());
                 setCheckedNum();
             }
         });
@@ -310,25 +337,44 @@
         rvFiltrate.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyAdapter = new ShopClassifyAdapter(mClassifyList);
         rvFiltrate.setAdapter(mClassifyAdapter);
-        // A click in the category list while select-all is on unchecks every item through
-        // clearClick. When select-all is off, existing checks are kept.
+        // A click in the category list keeps all picks. It only records the checks on screen, which
+        // the goods of the clicked category are about to replace.
         mClassifyAdapter.setOnClickListene(() -> {
-            if (tvSelectAll.isSelected()) {
+            queryAllText();
+        });
+    }
+
+    /**
+     * Asks before clearing, because the picks may include goods that are not on screen. Does
+     * nothing when nothing is picked.
+     */
+    private void confirmClear() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        DialogHelper.showConfirmHorizontalDialog(mContext, "确定清空已选择的" + selectedIds.size() + "个商品吗？", "清空", "取消", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
                 clearClick();
             }
-        });
-    }
-
-    /**
-     * Changes only the GoodsBean flags, the select-all state and the count label.
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Drops every pick, on screen or not, and redraws the list, the select-all state and the count
+     * label.
      */
     private void clearClick() {
+        selectedIds.clear();
         tvSelectAll.setSelected(false);
-        for (ShopClassifyBeans bean : mAdapter.getData()) {
-            for (GoodsBean goodsBean : bean.getGoodsList()) {
-                goodsBean.setChecked(false);
-            }
-        }
+        for (GoodsBean goodsBean : getShownGoods()) {
+            goodsBean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
         setCheckedNum();
     }
 
@@ -337,22 +383,14 @@
         switch (view.getId()) {
             case R.id.bt_save2:
 
-                // With nothing checked, a toast is shown and no request is made.
-                if (getCheckedList().size() == 0) {
+                // With nothing picked in any list, a toast is shown and no request is made.
+                if (selectedIds.isEmpty()) {
                     ToastUtil.showShortToast("请至少选中一个");
                     return;
                 }
-                // Checked ids are joined with commas and the trailing comma is removed. For
-                // example, goods "12" and "34" give "12,34," and then "12,34".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < getCheckedList().size(); i++) {
-                    stringBuilder.append(getCheckedList().get(i).getGoodsId());
-                    stringBuilder.append(",");
-                }
-                if (stringBuilder.length() > 1) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                moveShop(stringBuilder.toString());
+                // Picks from all lists go out together, joined with commas. For example, goods "12"
+                // and "34" give "12,34".
+                moveShop(TextUtils.join(",", selectedIds));
                 break;
             case R.id.btn_screen:
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -375,6 +413,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                saveSelection();
                 setCheckedNum();
                 break;
         }
